When the device clock is set while the minute timer is on, the next tick still arrives at the moment worked out from the old time, up to a minute off. Timed announcements need ticks to follow the new time straight away, without repeating a minute already ticked.

The timer aligns itself by computing the distance to the next whole minute from System.currentTimeMillis and handing that to postDelayed. The delay then runs on its own, independent of the wall clock. Each run recomputes it, so a late run heals itself, but a pending delay knows nothing of a clock that is set meanwhile. One tick therefore lands somewhere inside a minute before alignment returns, and the app does start with openTimeTick on.

Say the last tick came at 12:00:00 and at 12:00:10 the clock is set to 12:30:40. Today the pending 50 seconds run out at 12:31:30, half a minute late, and 12:30 gets nothing. With the change, a tick goes out at once for 12:30 and the next follows 20 seconds later at 12:31:00. For a small correction from 45.3 to 47.3 seconds within an already ticked minute, the old delay of 14700 ms ends two seconds past the minute; the new one is 12700 ms and ends on it, with no extra tick.

I listen for ACTION_TIME_CHANGED, since that is the event that makes the delay stale. Polling more often would wake the thread for nothing. Only re-aligning is not enough: setting the clock to just after 12:05:00 would push the next tick to 12:06 and lose 12:05, which matters to anything waiting for that minute. So I compare the current minute with that of lastTick, which should hold the latest tick time, and run the timer immediately when they differ. The timer needs a name so that its pending run can be removed first; otherwise two chains would run side by side.

The receiver uses tickHandler, so it cannot interleave with a timer run. It belongs inside the openTimeTick branch, because the system's time tick needs no alignment from us. Moving the clock back does give the earlier minutes their ticks again, which I accept as following the clock. A test should set the clock forward across minutes, then nudge it within a ticked minute, and pin one immediate tick in the first case, none in the second, and a single pending run after both.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Minute tick from a timer on the looper of the thread that calls start.
+     * Minute tick from a timer on the looper of the thread that calls start. When the clock is set,
+     * the timer follows the new time, with a tick at once if the new minute has had none.
      */
     public KeepLiveManager setIsOpenTimeTick(boolean open) {
         openTimeTick = open;
@@ -131,7 +132,7 @@
             long delay = TICK_MS - System.currentTimeMillis() % TICK_MS;
             // If currentTimeMillis modulo 60000 is 45300, the delay is 14700 ms, and the first
             // tick falls on the next whole minute.
-            tickHandler.postDelayed(new Runnable() {
+            Runnable timer = new Runnable() {
                 @Override
                 public void run() {
                     tick(application);
@@ -139,7 +140,22 @@
                     // late run does not push later ticks off the minute.
                     tickHandler.postDelayed(this, TICK_MS - System.currentTimeMillis() % TICK_MS);
                 }
-            }, delay);
+            };
+            tickHandler.postDelayed(timer, delay);
+            // A pending delay still counts from the old time after the clock is set, so the timer
+            // is aligned again here.
+            app.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    tickHandler.removeCallbacks(timer);
+                    long now = System.currentTimeMillis();
+                    if (now / TICK_MS != lastTick.getTime() / TICK_MS) {
+                        timer.run();
+                    } else {
+                        tickHandler.postDelayed(timer, TICK_MS - now % TICK_MS);
+                    }
+                }
+            }, new IntentFilter(Intent.ACTION_TIME_CHANGED), null, tickHandler);
         }
         // The tick flags are read only inside start, so setting them after start has no effect.
         KeepAliveUtils.setListCallBack(app, 1, null, null);
